When a candidate name has no thumbnail, the quick-recognition header leaves its row out, but refreshing the votes afterwards still assumes that name1, name2 and name3 sit in the first, second and third row. Such an item makes the refresh fail with an exception, and a row can be marked from another candidate's name before that happens. Refreshing should mark exactly the row whose displayed name is the voted one, whichever candidates were left out, including when no row exists. Items with all their rows should behave as today, and existing callers should need no change.

The weak spot is the way updateVotedName finds its rows. It takes name1 and writes to get(0), takes name2 and writes to get(1), takes name3 and writes to get(2), and each time it only checks that the name is present. The rows come from bind, which asks for more: a candidate gets a row only when both its name and its thumbnail exist. The comment in bind even says that a skipped candidate shifts the later ones to lower indexes, so the two methods disagree about what an index means.

A concrete item shows it. Say name1 is "Rose" with a thumbnail, name2 is "Tulip" without one, name3 is "Lily" with one, and the voted name is "Lily". bind builds two rows, Rose at 0 and Lily at 1. Under the present lines, updateVotedName sets row 0 to false, then sets row 1 from "Tulip".equals("Lily"), which clears the vote on the Lily row, and then calls get(2) on a list of size two, which throws an IndexOutOfBoundsException. The vote mark is wrong and the caller gets an exception as well.

There is a second way to fail. If the only candidate has a name but no thumbnail, itemList is empty, and the comment below the row building says that getResultItems then stays null. updateVotedName still sees a non-null name1 and dereferences that null list. An item with no names at all passes today, because none of the three conditions holds, and that has to remain harmless.

The awkward idiom behind all this is the hand-written triple. The same expression, the shared flag combined with an equals on the voted name, stands six times, three in bind and three in updateVotedName, and only the digit differs. The position is recomputed from the item when the row already carries what is needed: every ResultItem is constructed with the name it displays. If each row compares its own name with the voted one, the index has no role left and the disagreement cannot come back.

The smallest alternative is to repeat the thumbnail check in updateVotedName and count a running index. That would work for an unchanged item, but it keeps two copies of the row rule that must stay in step, and it still depends on the item holding the same names and thumbnails as when bind ran. Padding the list with a placeholder for each missing candidate would also keep the indexes aligned, but then the layout would receive rows that it does not get now. Neither is as direct as asking the row.

So I put the comparison on ResultItem, as syncVoted, which passes name.equals(votedName) to the existing setVoted. Going through setVoted matters because that is where BR.voted is notified, so the row still announces its state on a refresh as it does today. ViewModel gets a method of the same name that sets the shared flag and then walks its rows, and updateVotedName only has to hand it the result of getVotedName. The new methods are package-private, since nothing outside this class needs to call them.

The flag in the old condition can go from the row comparison. In both places it is assigned votedName != null immediately before the rows are handled, and equals with a null argument is false for a string, so the flag never decides anything that equals does not decide already. With no vote, votedName is null, every row becomes false and the shared flag is false, exactly as before. The flag itself has to stay, because the tap handling probably relies on it to lock the other rows.

In bind, the three blocks become three calls to a private addCandidate, which keeps the requirement of name and thumbnail in one place and returns early when either is missing. The order of the calls is the order of the rows, so that is unchanged. It creates the row as not voted and lets the row sync itself before it joins the list. This way bind and a later refresh use the same comparison. At that moment nothing should be observing the row yet, so the extra notification should have no effect.

Running the earlier item through the new lines gives the right picture: Rose compares with "Lily" and is false, Lily compares with "Lily" and is true, and no third index is touched. If all three candidates have thumbnails and "Tulip" is voted, the present lines give false, true, false, and the new ones give the same. For the single candidate without a thumbnail, the list is null, the shared flag is still updated, and the walk over the rows is skipped.

I considered starting the list as an empty one instead of checking for null. The generated binding for this header reads the result items from the view model, and whether it treats null and empty alike would have to be checked. The null check in the walk leaves the value that the layout receives alone. One small difference remains: if an earlier bind left rows behind, they are now compared by the names they display, not by whatever the item currently says, which I think is the correct reading of a row.

For callers, the visible effect is that the refresh no longer throws for these items. ItemDetailFragment calls updateVotedName without arguments and uses the constructor and bind, and all of those signatures stay. The ResultItem constructor keeps its three parameters too. Several comments must move with the code: the one in bind that says the row state depends on the flag, and the one on updateVotedName that states the index assumption, which would simply be false afterwards.

A test should pin down the item with the middle thumbnail missing and the last name voted, and check both that nothing is thrown and that only the Lily row is marked. Next to it belong the full three-row item, an item where nothing is voted, and the one whose only candidate lacks a thumbnail. A refresh after the voted name has moved from one row to another is worth a case as well, since it shows that the old row is cleared and not just the new one set.

@@ -5,7 +5,8 @@
  * whose tap sends a CheckCommentFlowerNameMessage. When the reply arrives, the item's name list is
  * merged, the tapped row's vote is toggled and the fragment collapses. The inner ViewModel is
  * shared by every row and holds the voted and sending flags. getVotedName and updateVotedName read
- * the detail view model saved by bind, so bind must run first.
+ * the detail view model saved by bind, so bind must run first. Both bind and updateVotedName match
+ * a row to the voted name by the row's own name, never by its position.
  */
 package com.mirivex.app.pages.detail;
 
@@ -72,22 +73,16 @@
                     .into(binding.ivBackground);
 
             // The voted flag comes from the item's name list, not from the three candidate fields.
-            // It is set before the rows are built because each row's voted state depends on it.
+            // Each row's voted state comes from comparing its own name with the same voted name.
             String votedName = getVotedName();
             viewModel.setVoted(votedName != null);
             List<ResultItem> itemList = new ArrayList<>();
             // A candidate is listed only when both its name and its thumbnail exist. The list can
             // therefore hold zero to three rows, and a skipped candidate shifts the later ones to
-            // lower indexes.
-            if (item.getName1() != null && item.getName1Thumbnail() != null) {
-                itemList.add(new ResultItem(item.getName1(), item.getName1Thumbnail(), viewModel.isVoted() && item.getName1().equals(votedName)));
-            }
-            if (item.getName2() != null && item.getName2Thumbnail() != null) {
-                itemList.add(new ResultItem(item.getName2(), item.getName2Thumbnail(), viewModel.isVoted() && item.getName2().equals(votedName)));
-            }
-            if (item.getName3() != null && item.getName3Thumbnail() != null) {
-                itemList.add(new ResultItem(item.getName3(), item.getName3Thumbnail(), viewModel.isVoted() && item.getName3().equals(votedName)));
-            }
+            // lower indexes, so an index does not tell which candidate a row shows.
+            addCandidate(itemList, item.getName1(), item.getName1Thumbnail(), votedName);
+            addCandidate(itemList, item.getName2(), item.getName2Thumbnail(), votedName);
+            addCandidate(itemList, item.getName3(), item.getName3Thumbnail(), votedName);
             // With no candidates, neither the provider nor the list is set, so getResultItems
             // stays null.
             if (itemList.size() > 0) {
@@ -163,6 +158,17 @@
     }
 
     /**
+     * Adds a row for one candidate, marked as voted when its name is the voted one. A candidate
+     * without a name or without a thumbnail gets no row.
+     */
+    private void addCandidate(List<ResultItem> itemList, String name, String nameThumbnail, String votedName) {
+        if (name == null || nameThumbnail == null) return;
+        ResultItem resultItem = new ResultItem(name, nameThumbnail, false);
+        resultItem.syncVoted(votedName);
+        itemList.add(resultItem);
+    }
+
+    /**
      * Scans every item name and keeps the last one marked voted. It returns null when none is
      * marked. The item and its name list must be non-null.
      */
@@ -177,23 +183,11 @@
     }
 
     /**
-     * Re-syncs row vote states with the item's current name list. It assumes resultItems holds
-     * name1 at index 0, name2 at 1 and name3 at 2. That holds only when bind added a row for each
-     * present name, which requires each present name to have had a thumbnail.
+     * Re-syncs row vote states with the item's current name list. Each row is compared by the name
+     * it shows, so candidates that bind left out do not matter.
      */
     public void updateVotedName() {
-        Item item = itemDetailViewModel.getItem();
-        String votedName = getVotedName();
-        viewModel.setVoted(votedName != null);
-        if (item.getName1() != null) {
-            viewModel.getResultItems().get(0).setVoted(viewModel.isVoted() && item.getName1().equals(votedName));
-        }
-        if (item.getName2() != null) {
-            viewModel.getResultItems().get(1).setVoted(viewModel.isVoted() && item.getName2().equals(votedName));
-        }
-        if (item.getName3() != null) {
-            viewModel.getResultItems().get(2).setVoted(viewModel.isVoted() && item.getName3().equals(votedName));
-        }
+        viewModel.syncVoted(getVotedName());
     }
 
     /**
@@ -222,6 +216,18 @@
             isVoted = voted;
         }
 
+        /**
+         * Sets the shared flag and every row's vote state from the voted name, which is null when
+         * nothing is voted. The row list is null until bind has found a candidate to show.
+         */
+        void syncVoted(String votedName) {
+            setVoted(votedName != null);
+            if (resultItems == null) return;
+            for (ResultItem resultItem : resultItems) {
+                resultItem.syncVoted(votedName);
+            }
+        }
+
         @Bindable
         public SimpleModelInfoProvider getRecognizedResultProvider() {
             return recognizedResultProvider;
@@ -269,6 +275,14 @@
             notifyPropertyChanged(BR.voted);
         }
 
+        /**
+         * Marks this row as voted exactly when it shows the voted name. A null votedName matches
+         * no row.
+         */
+        void syncVoted(String votedName) {
+            setVoted(name.equals(votedName));
+        }
+
         @Bindable
         public String getName() {
             return name;
